The photo picker on the add-news screen stutters when several photos have been chosen. Every time the list asks for a row, the adapter inflates a new layout and decodes the image file on the UI thread. This happens while scrolling and after every add or remove. Thumbnails should load in the background, and the picker should stay responsive while they do. Rows the list hands back for reuse should be reused. A recycled row must never show the photo of another item, and the remove icon must still delete the photo that row shows.

Today getView does all its work synchronously. It looks up the path with getItem, inflates R.layout.photo_element_add with a null parent, finds the two image views, and calls ImageHelper.decodeSampledBitmapFromResource(photo, 300) on the calling thread. It then tags the indicator with the path and attaches the shared mList listener. The convertView argument is never looked at. The comments say this plainly: a new row on every call, and the file decoded again on every call, on the calling thread.

The calling thread is the UI thread. Decoding a photo, even downsampled to 300, means reading a camera-sized file from storage and running the sampler over it. That is tens of milliseconds per row on ordinary hardware. The list calls getView whenever a row scrolls into view and again for every visible row after notifyDataSetChanged. That call happens in the click listener after a remove, and probably in the fragment after it adds a photo. Each of those moments blocks the UI for the sum of all visible decodes. Ignoring convertView also means a fresh layout and a fresh bitmap are allocated even when the list offers a row it has finished with.

There are two goals. The decode moves to a background thread, and rows the list offers back are reused. The two depend on each other. Once a row can be recycled while its decode is still running, the result must only land if the row still wants that photo. Otherwise a fast scroll would show a stale thumbnail under the wrong remove icon. So the rewrite is about correctness as well as speed: the image view has to know which load it is waiting for.

I use AsyncTask, which is part of the platform this adapter already builds on, so no new dependency comes in. A small static task class keeps the path and a WeakReference to the ImageView. It decodes in doInBackground, checking isCancelled first, and shows the result in onPostExecute. The weak reference means a finished decode does not keep a dead row alive after the fragment goes away. The task is static so it holds no reference to the adapter or, through it, the fragment and activity.

For recycling, a view holder goes on the row's tag. It holds the two image views, the path the row currently shows, and the task loading it. The row's own tag is free for this. The click listener reads the tag of the indicator, not the row, so the path stays where mList expects it. Each call to getView sets the indicator's tag to the current path, which keeps removal working on recycled rows. The listener is now attached once, when the row is inflated, since it is the same object for every row anyway.

To tie a result to a row, I put the running task on the thumbnail ImageView's tag. onPostExecute sets the bitmap only when the view's tag is still that task. When a row is rebound to a different path, the old task is cancelled with cancel(false), and the new one replaces it on the tag. Cancelling already stops onPostExecute from running. The tag check is a second guard for a task that finishes between rebinds. I pass false rather than true because the decode cannot be interrupted meaningfully, and interrupting the worker thread gains nothing.

A simpler approach is possible: cancel and restart the decode on every getView call. That would still flicker every visible thumbnail to blank after each notifyDataSetChanged, and it would redo work that is already on screen. Instead the holder remembers the path. If getView asks a recycled row for the same non-null path it already shows or is loading, the row comes back untouched. When the path differs, the thumbnail is cleared with setImageBitmap(null) before the new load starts, so the old photo never sits next to the new path's remove icon.

Here is an example with three picked photos a, b and c, all visible, and the remove icon on a's row tapped. Today remove drops a and notifyDataSetChanged runs. The list then asks for positions 0 and 1, and getView inflates two new rows and decodes b and c, one after another, on the UI thread before the frame can draw. With the new lines, the list probably hands back the existing rows as convertView. Position 0 now holds b but the row held a, so its thumbnail clears and a background decode of b starts. Position 1 moves from b to c in the same way. The UI thread only inflates nothing and starts two tasks. Under the default serial executor on newer platforms the thumbnails probably appear one after the other a moment later.

In a second example, the user scrolls a few rows and back, and the list returns a row for the same position and path. Today that decodes the file again. Now photo.equals(holder.path) holds and the row is returned as it is, with no decode at all.

Some edge cases need care. getItem returns null for a position at or past the end. I compare with photo != null && photo.equals(holder.path), so a null path never counts as "already shown" and the null goes to the decoder as it does today. If a decode returns null, the row stays blank. That matches today's setImageBitmap(null) outcome, and the same-path shortcut leaves it blank rather than retrying forever. Duplicate paths behave as before, because removal still goes by the indicator's tag through ArrayAdapter.remove. ImageHelper is probably a thin wrapper over BitmapFactory and safe to call off the main thread, but that still has to be checked.

Several comments have to change. The file header says getView builds a fresh row on each call and decodes at that moment. The class comment should say the thumbnail appears once it is decoded. The comments inside getView about a bitmap belonging to one row and about decoding on the calling thread become false and are rewritten. The 300 becomes a named constant, because the static task now uses it rather than getView. I keep the inflate call with a null parent so the row's layout behaves exactly as today.

Nothing public changes. The constructor, setList, add, getCount, getItem and getList keep their signatures and behaviour. The fragment's calls to add, setList and getList, including the one that puts the list into a Bundle, work as before, and the list object shared with ArrayAdapter is untouched. The RelativeLayout import is no longer needed by the cast, but leaving it is harmless.

A test should pin down several things. getView returns the supplied convertView when one is given. The indicator's tag equals the path for the requested position after rebinding. Calling getView twice for the same position and path does not start a second load. Rebinding a row to another path clears its image and leaves the thumbnail view tagged with the new task. A result from a superseded task must never reach the view.

@@ -2,13 +2,14 @@
  * Backs the photo picker of AddNewsFragment with a list of local file paths that this adapter and
  * its base ArrayAdapter share. add, getCount and getItem work on the list directly. The remove
  * icon goes through ArrayAdapter.remove on the same object, then notifies the view and asks the
- * fragment to refresh. getView builds a fresh row on each call and decodes the file at that
- * moment.
+ * fragment to refresh. getView reuses the rows the list hands back and decodes each thumbnail on
+ * a background thread, so the picker never waits on the file system.
  */
 package mobi.syderel.sportvisor.presentation.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.octo.android.robospice.SpiceManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 
 /**
  * Items are local paths of the photos picked for a new post. Each row shows a downscaled copy of
- * the file and a remove icon.
+ * the file, shown once it has been decoded in the background, and a remove icon.
  */
 public class NewsSocialPhotosAddAdapter extends ArrayAdapter<String> {
 
@@ -53,6 +55,8 @@
 	private Activity mContext;
 
 	private final AddNewsFragment frag;
+
+	private static final int THUMBNAIL_SIZE = 300;
 
 	/**
 	 * listobject must stay the same ArrayList that ArrayAdapter holds, so that remove in the click
@@ -99,19 +103,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String photo = getItem(position);
 
-		// A new row is inflated on every call, so the decoded bitmap belongs to that row alone.
-		RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.photo_element_add, null);
-		ImageView iv = (ImageView) row.findViewById(R.id.image);
-		ImageView ind = (ImageView) row.findViewById(R.id.ind);
-
-		// The file is decoded again on every getView call, on the calling thread.
-		Bitmap image = ImageHelper.decodeSampledBitmapFromResource(photo, 300);
-		iv.setImageBitmap(image);
+		// Rows handed back by the list are reused. The holder on the row's tag keeps its views,
+		// the path it shows and the load running for it.
+		RowHolder holder;
+		View row = convertView;
+		if (row == null) {
+			row = inflater.inflate(R.layout.photo_element_add, null);
+			holder = new RowHolder();
+			holder.image = (ImageView) row.findViewById(R.id.image);
+			holder.ind = (ImageView) row.findViewById(R.id.ind);
+			// Every row shares this one listener, and the indicator's tag tells the rows apart.
+			holder.ind.setOnClickListener(mList);
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
 
 		// The click listener reads this path back to remove the item.
-		ind.setTag(photo);
-		// Every row shares this one listener, and the tag set above tells the rows apart.
-		ind.setOnClickListener(mList);
+		holder.ind.setTag(photo);
+
+		if (photo != null && photo.equals(holder.path)) {
+			// The row already shows, or is still loading, this photo.
+			return row;
+		}
+
+		// The row moves to another photo: drop the old load and picture before starting anew.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+		}
+		holder.path = photo;
+		holder.image.setImageBitmap(null);
+		holder.task = new ThumbnailTask(holder.image, photo);
+		// The image view remembers which load it waits for, so a late result is ignored.
+		holder.image.setTag(holder.task);
+		holder.task.execute();
 
 		return row;
 	}
@@ -123,4 +148,44 @@
 		return list;
 	}
 
+	/**
+	 * Decodes one thumbnail off the UI thread. The bitmap is shown only if the image view still
+	 * waits for this task, so a recycled row never shows another item's photo.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageHelper.decodeSampledBitmapFromResource(path, THUMBNAIL_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView iv = imageRef.get();
+			if (iv != null && iv.getTag() == this) {
+				iv.setImageBitmap(result);
+			}
+		}
+	}
+
+	/**
+	 * Views of one row, the path it shows and the load running for it.
+	 */
+	private static class RowHolder {
+		ImageView image;
+		ImageView ind;
+		String path;
+		ThumbnailTask task;
+	}
+
 }
